Posting logs has no way to bound how long a request may take. The client is built with its stock settings, so if the log server accepts the connection but never answers, or the network silently drops packets, postLog can block its thread indefinitely and log syncing stalls with it. Callers should be able to give an instance a connect timeout and a read timeout in milliseconds, with an exceeded limit reaching them as an ordinary IOException. Code that creates the client without arguments must keep today's unlimited waiting, and negative timeouts should be rejected immediately.

Today postLog creates its HttpClient with the no-argument DefaultHttpClient constructor right after the preference override block, then calls execute and reads the body line by line through a BufferedReader. Nothing sets a connection timeout or a socket timeout on the client's parameters. With HttpClient's defaults both are zero, which means wait forever. A server that accepts the TCP connection and then stays silent keeps execute blocked; a host that never answers the connection attempt leaves execute hanging until the operating system gives up, if it ever does.

The file already shows that timeouts are expected to happen: the "timeout" preference value throws a ConnectTimeoutException to simulate one, and the comment on the IOException catch says timeouts reach the caller. In the real path there is nothing that can produce such a timeout, so that simulated case describes a failure the real client never reports. That is the gap I want to close.

The caller I know of, LogSyncService, builds the client with new TalriliaHttpClient() and keeps it in a field. That call has to keep compiling and keep its present behaviour, so the no-argument constructor stays and delegates to a new two-argument constructor taking a connect timeout and a read timeout in milliseconds, both zero. Zero is exactly what HttpConnectionParams treats as "no limit", so a client built the old way configures the same values the default parameters already yield. I give that zero a public name so callers who want to disable only one of the two limits do not pass a bare literal.

I considered giving the no-argument constructor a finite default, since hanging forever is rarely what anyone wants. But that would silently change how the existing sync service behaves, and choosing a sensible limit belongs to the service that knows its server and its scheduling, not to this class. Keeping the old default and letting the caller opt in is the conservative choice; LogSyncService can pass real values in a separate step.

I also considered reading the timeouts from the default shared preferences, the way the behaviour override is read. That override is a testing switch that short-circuits the request; timeouts are ordinary configuration that a caller decides. Tying them to a preference key would introduce a stored setting that something would then have to write, and it would make the limits differ between devices for no reason. Constructor arguments held in final fields keep the instance immutable and thread-agnostic, which fits a client that a service holds for its whole lifetime. Two small getters expose the values so the configuration can be checked without reflection.

Validation happens in the constructor: a negative connect or read timeout throws IllegalArgumentException naming the argument and its value. HttpConnectionParams would otherwise accept a negative number and leave its meaning to the socket layer, which is a worse place to discover the mistake than the point where the client is built.

Building the client moves into a private createHttpClient method called where postLog used to call new DefaultHttpClient() directly. Inside, I still create DefaultHttpClient with no arguments and then apply the two values to the object returned by its getParams, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I deliberately do not build a fresh BasicHttpParams and hand it to the constructor: the no-argument constructor probably fills in defaults such as the protocol version and user agent, and replacing its parameters wholesale could change request headers the server has always seen. Only the two timeout keys change. This needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the library the file already uses.

Error handling needs no new branches. An exceeded connect timeout surfaces from execute as ConnectTimeoutException and an exceeded read timeout from execute or readLine as java.net.SocketTimeoutException. Neither is a ClientProtocolException, so the first catch does not swallow them; both are IOExceptions, so the existing catch rethrows them after the finally block closes any open stream. The comment on that catch currently says timeouts are included among the failures passed on; I reword it to name the two exception types and tie them to the configured limits, and the header comment gains a sentence saying the limits are set per instance and unlimited by default. The declared throws clause of postLog stays as it is.

The preference override still runs before any client is created, so "nop", "timeout" and "http_error" short-circuit exactly as before regardless of the configured limits. The body reading, the JSON parsing in getLongArrayFromJson and the return value are untouched.

Two examples. With new TalriliaHttpClient() and a server that accepts but never writes, the current lines block in execute indefinitely, and the new lines do the same because both limits are zero. With new TalriliaHttpClient(10000, 30000) against the same server, the new lines throw SocketTimeoutException out of postLog after roughly thirty seconds without data; against an address that never completes the handshake they throw ConnectTimeoutException after roughly ten seconds. Note that the read limit applies to each wait for data, not to the whole response, so a server trickling bytes slower than the limit would still keep the request alive; that is how the socket timeout works and I document it as bounding each wait. new TalriliaHttpClient(-1, 0) throws IllegalArgumentException at construction.

A test should pin down that the no-argument constructor reports zero for both getters, that negative values for either argument are rejected, and, with a local ServerSocket that accepts connections and never responds, that postLog on a client with a short read timeout throws an IOException, specifically SocketTimeoutException, instead of blocking. The same test with the "nop" preference set should still return null immediately.

Nothing outside this class needs to change for the default path. Wiring real timeout values into LogSyncService is the natural follow-up, but it is a separate decision and not part of this work.

@@ -2,7 +2,8 @@
  * Posts a JSON log payload as a form field using Apache HttpClient and parses the response body as
  * a JSON array of numbers. Before any request, a shared-preference value can short-circuit postLog
  * to return null or to throw. Otherwise postLog builds the request, reads the whole body into a
- * string and passes it to getLongArrayFromJson, whose result it returns.
+ * string and passes it to getLongArrayFromJson, whose result it returns. Limits for connecting and
+ * for each wait on response data can be set per instance; by default neither is limited.
  */
 package com.lornetra.talriLia.common.util;
 
@@ -30,6 +31,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,44 @@
     private static final long   serialVersionUID    = 1767165169292588589L;
     private static final String TAG                 = TalriliaHttpClient.class.getSimpleName();
     private static final int    BUFFER_SIZE         = 1024 * 8;
+
+    /** Passing this as a timeout keeps the HttpClient default of waiting indefinitely. */
+    public static final int     NO_TIMEOUT          = 0;
+
+    private final int           mConnectTimeoutMs;
+    private final int           mReadTimeoutMs;
+
+    /**
+     * Creates a client that waits indefinitely for the connection and for response data, as it
+     * always has.
+     */
+    public TalriliaHttpClient() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given number of milliseconds: the first
+     * value bounds establishing the connection, the second bounds each wait for response data.
+     * {@link #NO_TIMEOUT} disables either limit.
+     */
+    public TalriliaHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if ( connectTimeoutMs < 0 ) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if ( readTimeoutMs < 0 ) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs    = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
 
     /**
      * Returns null for null, blank or unparseable text. Otherwise it returns one slot per element:
@@ -72,6 +113,19 @@
 
         }
         return longArray;
+    }
+
+    /**
+     * Builds the client for one request with the configured timeouts applied on top of the
+     * default parameters. An exceeded connect limit surfaces as ConnectTimeoutException and an
+     * exceeded read limit as SocketTimeoutException; both are IOExceptions.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+        return httpclient;
     }
 
     public long[] postLog(Context ctx, String url, JSONObject jsonData) throws HttpException, IOException {
@@ -95,7 +149,7 @@
             }
         }
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(url);
         long[] logIds = null;
         
@@ -144,8 +198,9 @@
             cpe.printStackTrace();
         }
         catch (IOException ioe) {
-            // Other I/O failures, timeouts included, reach the caller once the finally block has
-            // closed the stream.
+            // Other I/O failures reach the caller once the finally block has closed the stream,
+            // including ConnectTimeoutException and SocketTimeoutException when a configured
+            // timeout runs out.
             throw ioe;
         }
         finally {
